A design album card only loads its cover properly if `init(viewSize)` runs before the first bind. Bound earlier, it asks for the cover at width 0 and never corrects that. Calling `init` again on a bound card changes the stored height but leaves the cover at the old size and does not ask for a layout.

The card should accept its size before or after binding, and again later, with cover and height following each time. A card that is never given a size should load its cover at the width the layout gives it. Cards sized before binding must behave as they do now.

The cover is requested in exactly one place, the update block of `designBinder`, and that block reads `viewSize` at the moment an album is bound. `viewSize` is a plain property that starts at 0, and `init` only stores the new number and writes `layoutParams.height`. Nothing connects a later size to a request already made, so the order of the two calls decides whether the cover is right. The header comment states this as a rule for callers, but nothing in the code enforces it or recovers when it is broken.

Take a card that is bound first and then receives `init(360)`. Today the bind calls `view.set` with 0 and builds the URL with `get_q85_Url(width = 0)`. The later `init(360)` sets the height to 360 but sends no second request, so the cover stays whatever width 0 produced until the next bind. With the new lines, the bind stores the album and finds no usable width if the view has not been laid out. `init(360)` then changes `viewSize`, which requests the cover at 360.

The second case is a bound card that goes from 360 to 640. Today the cover remains the one requested at 360, and the height in the layout params becomes 640 without `init` asking for a layout, so the new height waits for some other layout pass. Afterwards the cover is requested again at 640, and `requestLayout()` is called because the height differs.

The holder therefore has to remember which album it shows. I keep the `DesignAlbum` in `boundAlbum` rather than the chosen image, so the choice between `coverImage` and the last added photo stays in one expression and is evaluated when the request is made. That expression moves unchanged into `showCover()`, which both the bind and a size change call. I considered having `init` rebind the whole row, but a size change concerns only the cover, and the other parts have no reason to be filled in again.

The reaction belongs in the setter of `viewSize` and not only in `init`. The property is `internal`, so other code in the module can assign it directly, and a subclass may well do that. With the setter, such an assignment refreshes the cover too, while the height remains the job of `init`. The setter does nothing further when the value is unchanged, so calling `init` with the same size on every bind costs no extra cover request.

For a card that never gets a size, I could simply hold the request back, but then it would stay without a cover for good. The layout already gives the view a width, so `coverSize` falls back to `view.width` while `viewSize` is 0. On a first bind that width is normally still 0, which is why a layout listener is needed to pick the request up once the width is known. A recycled card that has already been laid out has its width at bind time and requests at once, so it does not keep the previous album's cover while waiting for a layout.

The listener fires during a layout pass, and setting a new image there could ask for another pass while the first is still running. I post the request instead. The posted block checks `viewSize` again, because `init` may run in between and will already have requested the cover at the explicit size. The comparison of new and old widths keeps a pass that changes only the height from triggering another request. The fallback assumes the layout gives the cover a width that does not depend on the loaded image; that still has to be checked in the row layout.

Existing callers should notice nothing. `DetailDesignAlbumHolder` and `SalonDesignAlbumItemHolder` both call `init(windowWidth / 3)`, probably while they are being constructed. At that point `boundAlbum` is null and `showCover()` returns early, so the first bind sends a single request at that size, as it does today. For a window 1080 wide that is 360 both before and after. A subclass that never sets a size gets a different result, since it now requests at its laid-out width instead of 0, and that is intended.

One detail in the request is worth fixing in place: the size is read once into a local and used both for `view.set` and for the URL lambda. Today the lambda reads `viewSize` whenever it happens to be called, so the two could disagree if the size changes in between. The header comment and the comment on `designBinder` also have to change, because the first would otherwise still demand an order that no longer matters, and the second would give only half the reason for the field.

Tests should pin down the order of calls. Sizing before binding gives one request at the given size, and binding before sizing gives none at width 0 and one at the later size. Repeating the same size on a bound card adds no request, while a different one adds exactly one and updates the height. A card without a size should request at its width after the first layout, and not again when only its height changes.

@@ -2,8 +2,9 @@
  * Binds a DesignAlbum into a card row showing the cover image, the owner's icon and name, the
  * title and a pickup badge. Each part is a binder registered with put in the init block. Its
  * initializer runs the one-time setup, and its update block reads the album passed as it.
- * init(viewSize) must be called before binding, because the cover request uses viewSize, which is
- * 0 until then.
+ * init(viewSize) may be called before or after binding, and again whenever the size changes: the
+ * cover of the bound album is then requested at the new size. While viewSize is 0, the cover is
+ * requested at the width that the layout gives its view.
  */
 package jp.pelvofen.kotlin.view.adapter.binder.album
 
@@ -31,13 +32,20 @@
 
     /**
      * Unlike the other binders, this one is kept in a field so that init(viewSize) can reach its
-     * view and set the height.
+     * view and set the height, and showCover() can request the cover again outside of a bind.
      */
     private val designBinder: ViewBinder<WrapContentDraweeView, DesignAlbum> = Binder<WrapContentDraweeView>(R.id.img_design).initializer {
         view.hierarchy.setFailureImage(R.drawable.image_place_holder)
+        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (viewSize == 0 && right - left != oldRight - oldLeft) {
+                // Posted, because a new cover may ask for a layout while this one is still running.
+                // init(viewSize) may have requested the cover by then.
+                view.post { if (viewSize == 0) showCover() }
+            }
+        }
     }.update {
-        // Without a cover image, the first image of the last added photo is shown
-        view.set(it.coverImage ?: it.lastAddedPhoto?.images?.first(), viewSize, this@DesignAlbumCardHolder, { image -> image.get_q85_Url(width = viewSize) } )
+        boundAlbum = it
+        showCover()
     }
 
     init {
@@ -74,16 +82,56 @@
      * Subclasses override this with true to hide layout_user.
      */
     protected open val userDisabled = false
+
+    /**
+     * The album shown by this card, or null before the first bind.
+     */
+    private var boundAlbum: DesignAlbum? = null
+
+    /**
+     * The size given for the cover, or 0 if none was given. A new value requests the cover again
+     * if an album is bound.
+     */
     internal var viewSize: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                showCover()
+            }
+        }
+
+    /**
+     * The width to request the cover at. It is 0 if no size was given and the view has no width yet.
+     */
+    private val coverSize: Int
+        get() = if (viewSize != 0) viewSize else designBinder.view.width
 
     fun init(viewSize: Int) {
         this.viewSize = viewSize
         // Only the height is set here; the width is left to the layout.
-        designBinder.view.layoutParams.height = viewSize
+        val params = designBinder.view.layoutParams
+        if (params.height != viewSize) {
+            params.height = viewSize
+            // The card may already be on screen, so the new height needs a layout pass.
+            designBinder.view.requestLayout()
+        }
     }
 
     override fun onHolderClick(model: DesignAlbum) {
         parent.replaceFragment(DesignAlbumFragment::class.java, DesignAlbumFragment.arguments(model.id))
     }
 
+    /**
+     * Requests the cover of the bound album at coverSize. Does nothing while there is no album or
+     * no width; the next bind, size or layout calls it again.
+     */
+    private fun showCover() {
+        val album = boundAlbum ?: return
+        val size = coverSize
+        if (size == 0) return
+        // Without a cover image, the first image of the last added photo is shown
+        designBinder.view.set(album.coverImage ?: album.lastAddedPhoto?.images?.first(), size, this@DesignAlbumCardHolder, { image -> image.get_q85_Url(width = size) } )
+    }
+
 }
